The anniversary carousel keeps swapping rows every three seconds even when its caller reports it as not visible. It should hold its position while hidden and carry on from the same anniversary when visible again, so users don't miss entries and no hidden animation work is done.

`ArtistAnniversaries` already receives a `visible` flag, but the rotation ignores it. The `LaunchedEffect` is keyed on `anniversaries.size` alone, and its `while (true)` loop waits `delay(3_000)` and then advances `index`, whatever the flag says. Since `index` is the `targetState` of the `AnimatedContent` below, each step also triggers a row transition that nobody can see, and the user returns to an arbitrary position.

I make `visible` a second key of the effect and return early when it is false. The key matters as much as the check. `visible` is a plain Boolean parameter, so a loop that only tested it would keep the value captured at launch and never notice a change. With the key, turning the flag off cancels the running coroutine, including a pending delay, and turning it on starts a fresh one. Leaving the whole carousel out of composition while hidden would also stop the timer, but it would drop the 60dp box and could shift the surrounding layout, so I only gate the timer.

Take three anniversaries with `index` at 1, hidden for just over six seconds right after a swap. Today `index` moves to 2 and then 0, so the user comes back to the first entry. With the change it is still 1, and it moves to 2 three seconds after `visible` becomes true. If the carousel is hidden two seconds into a wait, those two seconds are discarded and the row gets a full interval on return. While `visible` stays true, the sequence is still 0, 1, 2, 0.

A caller that passes false permanently will now see a carousel that never rotates, so it still has to be checked that call sites pass a real visibility value. A test with a controlled clock should pin down that `index` holds while hidden, that the first swap comes three seconds after showing again, and that rotation continues normally when always visible. The file's header comment states the three-second swap unconditionally, so it needs the same qualification.

@@ -1,11 +1,11 @@
 /*
  * Renders an artist's anniversaries and schedule timeline as Compose UI. ArtistAnniversaries picks
  * the layout by list size: nothing, one static row, or a carousel that swaps rows every three
- * seconds. Each of those rows is drawn by ArtistAnniversary with a number badge, a title and a day
- * countdown. ArtistSchedules stacks StatusItem rows, each with a status icon, title and date
- * range, over a thin vertical line drawn behind them. Clicks reach the caller only through the
- * onAction and onClick callbacks, wrapped in clickableDebounce, and each call keeps its own
- * remembered index or day count.
+ * seconds while visible is true. Each of those rows is drawn by ArtistAnniversary with a number
+ * badge, a title and a day countdown. ArtistSchedules stacks StatusItem rows, each with a status
+ * icon, title and date range, over a thin vertical line drawn behind them. Clicks reach the caller
+ * only through the onAction and onClick callbacks, wrapped in clickableDebounce, and each call
+ * keeps its own remembered index or day count.
  */
 package app.artist.ui
 
@@ -75,11 +75,13 @@
         // rememberSaveable keeps the current position across recomposition and saved-state
         // restore.
         var index by rememberSaveable { mutableStateOf(0) }
-        // Rotates through the anniversaries one after another
-        LaunchedEffect(anniversaries.size){
-            // Keyed on the list size, this loop restarts when the size changes and otherwise runs
-            // until the composable leaves composition. With three items the index steps 0, 1, 2, 0
-            // every three seconds.
+        // Rotates through the anniversaries one after another while the carousel is visible
+        LaunchedEffect(anniversaries.size, visible){
+            // Keyed on the list size and visibility, this effect restarts when either changes.
+            // While hidden it returns at once, so the index keeps its value and the current row
+            // gets a full three seconds after the carousel is shown again. While visible, the loop
+            // steps the index 0, 1, 2, 0 every three seconds for three items.
+            if(!visible) return@LaunchedEffect
             while (true) {
                 delay(3_000)
                 index = (index + 1) % anniversaries.size
